When a place's time zone id is not recognised by the device, `getJavaTimeZone()` silently falls back to GMT. Sunrise/sunset and forecast times for such places can then be off by many hours. An unrecognised or missing id should instead give a plausible local offset for the place.

`getJavaTimeZone()` passes the Geonames id straight to `TimeZone.getTimeZone`. That call never fails for an unknown id. It returns the GMT zone instead, which the existing comment already admits. The same zone feeds `SunRiseSet.initialize` and the detail views. So a place whose id is missing from the device's time zone data gets UTC times everywhere. This can happen when the zone was created or renamed after the device's data was built. A missing id is worse: `TimeZone.getTimeZone(null)` throws.

I want to detect the silent fallback without breaking places that really are in GMT. The check is that the returned zone's id is "GMT" while the requested id was something else; any recognised id keeps its own id. I considered falling back to the device's default zone. That ties the result to wherever the phone happens to be, not to the chosen place. The place's longitude is always available through `getLon()`, and rounding longitude divided by 15 gives a nominal offset that is usually within an hour of the real one. I build a `SimpleTimeZone` with that offset, which needs a new import. I name it with the original id so `getID()` still matches `getTimeZoneId()`, or "GMT" when the id is null.

Take "Europe/Oslo": it is recognised and returned exactly as today. Take an unknown id at longitude -106.4: today the result is GMT with offset 0. After the fix, `Math.round(-7.09)` is -7, so the zone is UTC-7. Longitude 180 gives +12 and -180 gives -12. At -7.5, `Math.round` gives 0. An explicit "GMT" id is still returned as the real GMT zone. The approximation has no daylight saving, which is acceptable for a fallback and still far closer than GMT.

Tests should pin down four cases: a recognised id is returned unchanged; "GMT" stays GMT; an unknown id yields the rounded longitude offset with the original id; and a null id no longer throws. `getTimeZoneId()` keeps returning the raw id, and no other method needs to change.

@@ -11,6 +11,7 @@
 import com.landevia.wx.wxdata.util.SunRiseSet;
 import com.landevia.wx.wxdata.util.Utl;
 
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -54,9 +55,20 @@
 
     public TimeZone getJavaTimeZone()
     {
-        // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown zone id
-        // silently yields GMT times.
-        return TimeZone.getTimeZone(location.timezone.timeZoneId);
+        // TimeZone.getTimeZone returns GMT for an id it does not recognise. Rather than silently
+        // yielding GMT times, a missing or unknown zone id is approximated from the longitude
+        // (15 degrees per hour, no daylight saving).
+        String timeZoneId = location.timezone.timeZoneId;
+        if (timeZoneId != null)
+        {
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            if (!"GMT".equals(timeZone.getID()) || "GMT".equals(timeZoneId))
+            {
+                return timeZone;
+            }
+        }
+        int offsetMillis = (int) Math.round(getLon() / 15.0) * 60 * 60 * 1000;
+        return new SimpleTimeZone(offsetMillis, timeZoneId != null ? timeZoneId : "GMT");
     }
 
     public String getToponymName()
